The reply handling in the sensor unit detail presenter repeats the same steps in every branch. Each handled command dismisses the progress indicator, checks the reply, and builds its success text the same long way. The sensor unit delete and the rainforest unit delete are exact copies, both in their reply handling and in how they start. Any future change to how a reply ends a request, or to the delete flow, has to be made in several places and can drift between them. The screen's behaviour should stay exactly as it is, with each step written once.

Today `paraseData` switches on the command string, and all five handled cases start the same way. Each calls `mView.dismissProgress()`, then guards its work with `verify(resultMsg)`. Four of the five then show a success text written as `mView.showMsg(MyApplication.getInstance().getString(R.string.…))`. The cases for `"cmd.del.sensorunit.self.result."` and `"cmd.del.vivarium.self.result."` are identical line for line. Each dismisses, verifies, shows `delete_success` and calls `backView`. Only the first of the two carries the comment about ordering. On the request side, `deleteSensorUnit` and `DeleteRainforestUnit` both open the progress indicator with `showCircleProgress(7, 3000)` before their own service call.

The cause is plain copy-and-paste growth. The rainforest delete reads as a copy of the sensor unit delete, and every reply type repeats the dismiss-then-verify preamble. Nothing currently keeps the two delete paths in step. If someone adjusts one delete's progress timeout or reply handling, the other silently stays behind.

I fold the duplication in three ways. First, the two delete cases become adjacent case labels that fall through into one body, so there is exactly one place that decides what a verified delete does. The ordering comment then covers both commands, which makes it more accurate than before. Second, a small private helper, `acceptReply`, dismisses the progress indicator and returns the result of `verify`. Every handled case calls it in its `if` condition. Third, `showSuccess` takes a string resource id and does the `getInstance().getString` lookup plus `showMsg`. A separate `showDeleteProgress` holds the shared `(7, 3000)` progress call for both delete requests.

The code suggests another route: hoisting `mView.dismissProgress()` and the `verify` call above the switch, so they run once for every event. I reject that. The `default` branch deliberately does nothing. `RxBus` delivers every `ChatEvent` to this subscriber, including commands meant for other screens, so dismissing up front would close this screen's progress indicator on unrelated traffic. It would also run `verify` on messages that are never acted on. A helper called from inside each handled case keeps the exact current scope.

Ordering must not change. In every case the dismissal still happens before `verify`, because `acceptReply` calls `dismissProgress` first and then returns `verify(resultMsg)`. The dismissal still happens whether or not verification passes, just as before, since it was never inside the `if`. Within the verified blocks the order also stays the same. For the update reply, `setNewVer` runs before the `update_success` message. For deletes, the message is shown before `backView`. The version reply still passes the raw `resultMsg` to `paraseJson` only when verified. A null `cmd` still throws in the `switch`, and unknown commands still fall to `default` untouched.

Here is an example. An event with cmd `"cmd.del.vivarium.self.result."` and a message that `verify` accepts currently hits its own case. That case dismisses the progress, shows the `delete_success` text and calls `backView`. After the refactor the label falls through to the shared body, and the same three calls happen in the same order. An event with cmd `"cmd.set.sensorunit.nickname.result."` whose message fails `verify` dismisses the progress and shows nothing, both now and after. An event with cmd `"cmd.other"` reaches `default` in both versions and does not touch the view.

No public surface moves. The constructor used by the Dagger factory is unchanged. `deleteSensorUnit`, `DeleteRainforestUnit` and the other contract methods keep their names and signatures, so the activity implementing the view and calling the presenter is unaffected. The new helpers are private. The file header comment still holds: five handled commands still dismiss first and act only on verified replies, and both delete replies still close the screen.

A test should drive `paraseData` through a `ChatEvent` on the bus for each handled command, with a mocked view and a presenter whose `verify` can be stubbed. For each command it should assert that `dismissProgress` is called before anything else, and that the view receives nothing further when verification fails. For both delete commands it should assert the same `showMsg` and `backView` sequence. It should also pin down that an unrelated command causes no view calls at all, which is the property that rules out hoisting the dismissal. Finally, each delete request should open the progress indicator with 7 and 3000.

@@ -72,45 +72,48 @@
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
             case "cmd.search.sensorunit.version.result."://查询传感器单元版本回应
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
+                if (acceptReply(resultMsg)) {
                     paraseJson(resultMsg);
                 }
                 break;
             case "cmd.set.sensorunit.nickname.result."://修改传感器单元名称回应
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                if (acceptReply(resultMsg)) {
+                    showSuccess(R.string.set_success);
                 }
                 break;
             case "cmd.del.sensorunit.self.result."://删除传感器单元
-                mView.dismissProgress();
-                // The delete message is shown before backView, and the screen is left only after a
-                // verified reply.
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
-                    mView.backView();
-                }
-                break;
             case "cmd.del.vivarium.self.result.":
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
+                // Both delete replies: the delete message is shown before backView, and the screen
+                // is left only after a verified reply.
+                if (acceptReply(resultMsg)) {
+                    showSuccess(R.string.delete_success);
                     mView.backView();
                 }
                 break;
             case "cmd.update.sensorunit.version.result."://更新传感器固件版本回应
-                mView.dismissProgress();
                 // setNewVer runs before the success message, and only for a verified reply.
-                if (verify(resultMsg)) {
+                if (acceptReply(resultMsg)) {
                     mView.setNewVer();
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.update_success));
+                    showSuccess(R.string.update_success);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ends the running progress indicator for a handled reply, whether or not verify accepts it,
+     * and returns the verify result.
+     */
+    private boolean acceptReply(String resultMsg) {
+        mView.dismissProgress();
+        return verify(resultMsg);
+    }
+
+    private void showSuccess(int resId) {
+        mView.showMsg(MyApplication.getInstance().getString(resId));
     }
 
     /**
@@ -175,14 +178,21 @@
      */
     @Override
     public void deleteSensorUnit(String name) {
-        mView.showCircleProgress(7, 3000);
+        showDeleteProgress();
         mXMPPService.DeleteSensorUnit(name);
     }
 
     @Override
     public void DeleteRainforestUnit(String name) {
-        mView.showCircleProgress(7, 3000);
+        showDeleteProgress();
         mXMPPService.DeleteRainforestUnit(name);
     }
 
+    /**
+     * Both delete requests share one progress style and timeout, matching their shared reply case.
+     */
+    private void showDeleteProgress() {
+        mView.showCircleProgress(7, 3000);
+    }
+
 }
